The product cards' action button is left unchanged when a product has no sugar_type. The list recycles card views, so such a card keeps whatever label, colors and visibility the previous product gave it, such as "shop now" or "notify me". Tapping it then sends the new product through a button labelled for another one. Every product should leave the button in a defined state, and a product with no sugar_type should not show one at all. The button styling should also be easier to change: today the same four-step setup is repeated in every branch, with text_button looked up again at each step.

Today bindActionButton reads sugar_type from the product and only does anything inside `if (sugarType != null)`. There is no else. Its own javadoc says so: a null product or a null sugar_type leaves the button untouched. On its own that sounds harmless, but onBindViewHolder calls this method on a recycled view every time. By then it has already put the new Product in the button's tag and set the activity as the listener. Whatever the view showed for its last product stays on screen, now attached to a different product.

Here is a concrete case under the present lines. A card is first bound to a product with sugar_type 5 and inventory_quantity 10, with lowStockThreshold at its starting 0. The default branch styles it as "shop now" with the collection drawable and white text, and makes it visible. The view is then recycled for a product whose sugar_type is null. onBindViewHolder updates the title, prices, shades, image and tags, and puts the new product in the button's tag. bindActionButton skips everything, so a visible "shop now" button sits on a product the code has no style for. After the change, that same second bind leaves the button INVISIBLE. That matches what type 4 already does, and it keeps the card's layout stable.

The second weakness is how the method is written, and it is why the gap is easy to miss. Each styled branch repeats the same steps: find text_button and set the background drawable, find it again and set the text color through ButtonStyler, find it again and set the text, find it again and set the visibility. Types 0, 1, 2 and 3, shop now and notify me all have their own copy of these steps, and only the drawable, the color, the label and the visibility differ. Nothing forces a branch to set all four. Type 4 sets only visibility, which is fine because the button is invisible. But any future branch could set one part and forget another, and recycling would then show the stale part.

I want to rewrite bindActionButton around one private helper that sets all four properties together. It takes the button, the Resources, a background drawable id, a text color id, a label string id and a visibility value. It calls setBackground with resources.getDrawable, then ButtonStyler.setTextColor with resources.getColor, then setText with resources.getString, then setVisibility. These are the same calls the branches make today, in the same order. I look up the button and the Resources once at the top of bindActionButton and pass them to every branch. That removes more than twenty repeated findViewById calls. Every styled branch becomes a single call whose arguments can be read side by side.

For type 0, the label used to be set to add to cart and then replaced by view item when `Boolean.TRUE.equals(FeatureFlags.INSTANCE.isViewItemEnabled())` held. I compute the label id up front with the same condition, so a null flag still gives add to cart. The price parsing lines stay exactly as they are. They still truncate the product price to an int, still skip a blank compare price, and still throw NumberFormatException on text that is not a number. Only the final step changes: the visible-or-invisible choice is computed from the same condition, `price != null && price > 0 || compareAtPrice != null && compareAtPrice > 0.0`, and passed to the helper. For example, a product with price "0" and a null compare price is INVISIBLE before and after. Price "499.99" gives 499, which is positive, so the button is VISIBLE with the collection drawable and white text, as today.

One ordering detail changes for type 0. Today the drawable, color and label are applied before the prices are parsed, so a NumberFormatException leaves a half-styled button behind. Now all four properties are applied after parsing. The exception still propagates out of onBindViewHolder exactly as before, so nothing the caller can observe depends on what the button showed at that moment. I keep the parsing untouched on purpose: making prices tolerant is a separate decision about what to show, not part of this task.

The default branch gets simpler as well. It currently reads inventory_quantity twice. It checks `product != null` again even though product must be non-null to have had a sugar_type. It then unboxes a local that was declared null at the top, and depends on the outer check to know that local was set. It also uses an early return after shop now so the notify-me styling below does not overwrite it. I read the quantity once into a local. If it is non-null and its int value is above lowStockThreshold (still widened to long for the comparison, and still strictly above), the branch styles shop now. Otherwise it styles notify me with drawable_rounded_corner_notify_collection and price_color. With the threshold at 5, quantity 5 still gives notify me, 6 gives shop now, and a null quantity gives notify me. The early return goes away because if/else makes the two outcomes exclusive. The comment about "Out of stock: offer a notify me button instead" moves into the else.

The new else on the outer null check is the only behavior change. It calls setVisibility(View.INVISIBLE) and nothing else, in the same way the type 4 branch does. I deliberately leave the background, color and text as they are there: an invisible button shows none of them, and the next styled bind sets all four through the helper anyway. I choose INVISIBLE over GONE because every other hidden state in this method uses INVISIBLE, so the card keeps its height and does not jump while scrolling.

I considered another way: reset the button to a neutral default at the start of every bind and then let the branches override it. That would also fix recycling. But it sets properties twice on every bind, and it makes the final look depend on which parts a branch happens to override, which is the same fragility I want to remove. Having every path end in either the helper or an explicit hide is easier to check. I also considered a table keyed by type. Type 0 and the default branch each need extra logic (prices and stock), so a table would still need special cases, and the if/else chain with one-line calls reads clearly enough.

The public signature of bindActionButton stays `public final void bindActionButton(Product, SimpleViewHolder)`, because other code may call it. The activity only constructs the adapter with `(this, products, categoryViewModel)`, and the constructor, getItemCount and onCreateViewHolder do not change. The helper is private so that it adds nothing to the adapter's surface. It goes at the end of the class, after onCreateViewHolder. AppCompatTextView, Resources and ButtonStyler are already imported, so no new imports are needed.

Three comments would become false and need fixing. The method javadoc must say that a null product or null sugar_type hides the button instead of leaving it untouched. The class header should say that every path sets the button's state. The comment before the call in onBindViewHolder talks about the method's "early return" not skipping other bindings. After the rewrite the only exits are the end of the method, so I reword it to say that the call runs last, styles only text_button, and hides it when there is no sugar_type.

Tests should pin down several cases. Binding a view to a sugar_type-5 product with stock above the threshold and then to a product with null sugar_type must leave text_button INVISIBLE. Each of types 1, 2 and 3 must still produce its own label with the collection drawable and white text, visible. Type 0 with a positive compare price and a zero price must still be visible. With the view-item flag on, type 0 must show the view item label. The stock boundary must hold: with lowStockThreshold at 5, a quantity of 5 gives notify me with price_color text and 6 gives shop now. A negative sugar_type must still take the stock path.

@@ -3,8 +3,9 @@
  * variant, prices, a discount badge, a shade count, a tag row and one action button.
  * onBindViewHolder fills the card fields and ends by calling bindActionButton. That method picks
  * the button's text, colors and visibility from sugar_type and, for unlisted types, from stock
- * measured against lowStockThreshold. The button and the card both send clicks to the activity and
- * carry the Product as a tag under the same key.
+ * measured against lowStockThreshold. Every path leaves the button in a defined state, so a recycled
+ * card never keeps the previous product's button. The button and the card both send clicks to the
+ * activity and carry the Product as a tag under the same key.
  */
 package app.streaming.adapter;
 
@@ -82,13 +83,14 @@
     /**
      * Chooses the action button's look from sugar_type: 0 gives add to cart or view item, 1 select
      * shade, 3 select value, 2 choose product and 4 a hidden button. Any other value runs a stock
-     * check between shop now and notify me. A null product or a null sugar_type leaves the button
-     * untouched.
+     * check between shop now and notify me. A null product or a null sugar_type hides the button, so
+     * a recycled card does not keep the label and colors of the product it showed before.
      */
     public final void bindActionButton(Product product, SimpleViewHolder simpleViewHolder) {
+        // The button and the resources are looked up once and shared by every branch.
+        AppCompatTextView button = (AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button);
+        Resources resources = simpleViewHolder.itemView.getResources();
         Double compareAtPrice = null;
-        // Stays null unless the stock branch reads a non-null inventory_quantity.
-        Integer inventoryQuantity = null;
         // It is unboxed into type only after this null check, which avoids a NullPointerException.
         Integer sugarType = product != null ? product.getSugar_type() : null;
         if (sugarType != null) {
@@ -96,15 +98,9 @@
             // Types 0 to 4 each get a fixed style, and type 0 is the only one that also looks at
             // prices.
             if (type == 0) {
-                simpleViewHolder.itemView.findViewById(R.id.text_button).setBackground(simpleViewHolder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_collection));
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button);
-                ButtonStyler.setTextColor(appCompatTextView2, simpleViewHolder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setText(simpleViewHolder.itemView.getResources().getString(R.string.title_add_to_cart_collection));
-                // Boolean.TRUE.equals treats a null flag as off, which keeps the add-to-cart text
-                // set just before.
-                if (Boolean.TRUE.equals(FeatureFlags.INSTANCE.isViewItemEnabled())) {
-                    ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setText(simpleViewHolder.itemView.getResources().getString(R.string.title_view_item_collection));
-                }
+                // Boolean.TRUE.equals treats a null flag as off, which keeps the add-to-cart label.
+                int labelRes = Boolean.TRUE.equals(FeatureFlags.INSTANCE.isViewItemEnabled())
+                        ? R.string.title_view_item_collection : R.string.title_add_to_cart_collection;
                 String productPrice;
                 // The price is parsed as a double and truncated toward zero: "499.99" gives 499,
                 // and "0.5" gives 0, which counts as not positive below. Text that is not a number
@@ -118,65 +114,44 @@
                 }
                 // The button is shown if either price is positive. Otherwise it is INVISIBLE,
                 // which keeps its space in the layout.
-                if (price != null && price > 0 || compareAtPrice != null && compareAtPrice > 0.0) {
-                    ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setVisibility(View.VISIBLE);
-                } else {
-                    ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setVisibility(View.INVISIBLE);
-                }
+                int visibility = price != null && price > 0 || compareAtPrice != null && compareAtPrice > 0.0
+                        ? View.VISIBLE : View.INVISIBLE;
+                styleActionButton(button, resources, R.drawable.drawable_rounded_corner_collection,
+                        R.color.colorWhite, labelRes, visibility);
             } else if (type == 1) {
                 // Types 1, 3 and 2 share the collection background and white text, differ only in
                 // the label, and always show the button.
-                simpleViewHolder.itemView.findViewById(R.id.text_button).setBackground(simpleViewHolder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_collection));
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button);
-                ButtonStyler.setTextColor(appCompatTextView2, simpleViewHolder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setText(simpleViewHolder.itemView.getResources().getString(R.string.title_select_shade_collection));
-                ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setVisibility(View.VISIBLE);
+                styleActionButton(button, resources, R.drawable.drawable_rounded_corner_collection,
+                        R.color.colorWhite, R.string.title_select_shade_collection, View.VISIBLE);
             } else if (type == 3) {
-                simpleViewHolder.itemView.findViewById(R.id.text_button).setBackground(simpleViewHolder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_collection));
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button);
-                ButtonStyler.setTextColor(appCompatTextView2, simpleViewHolder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setText(simpleViewHolder.itemView.getResources().getString(R.string.title_select_value_collection));
-                ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setVisibility(View.VISIBLE);
+                styleActionButton(button, resources, R.drawable.drawable_rounded_corner_collection,
+                        R.color.colorWhite, R.string.title_select_value_collection, View.VISIBLE);
             } else if (type == 2) {
-                simpleViewHolder.itemView.findViewById(R.id.text_button).setBackground(simpleViewHolder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_collection));
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button);
-                ButtonStyler.setTextColor(appCompatTextView2, simpleViewHolder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setText(simpleViewHolder.itemView.getResources().getString(R.string.title_choose_product_collection));
-                ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setVisibility(View.VISIBLE);
+                styleActionButton(button, resources, R.drawable.drawable_rounded_corner_collection,
+                        R.color.colorWhite, R.string.title_choose_product_collection, View.VISIBLE);
             } else if (type == 4) {
-                ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setVisibility(View.INVISIBLE);
+                button.setVisibility(View.INVISIBLE);
             } else {
                 // Every type outside 0 to 4, negative ones included, lands here. A null quantity,
-                // or one not above lowStockThreshold, falls through to the notify-me styling. With
-                // the threshold at 5, quantity 5 gives notify me and 6 gives shop now.
-                if ((product != null ? product.getInventory_quantity() : null) != null) {
-                    if (product != null) {
-                        Integer quantity = product.getInventory_quantity();
-                        if (quantity != null) {
-                            inventoryQuantity = quantity.intValue();
-                        }
-                    }
-                    // The int quantity is widened to long for the comparison. Reaching this line
-                    // means the outer null check passed, so inventoryQuantity has been set.
-                    if (inventoryQuantity.intValue() > this.lowStockThreshold) {
-                        simpleViewHolder.itemView.findViewById(R.id.text_button).setBackground(simpleViewHolder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_collection));
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button);
-                        ButtonStyler.setTextColor(appCompatTextView2, simpleViewHolder.itemView.getResources().getColor(R.color.colorWhite));
-                        ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setText(simpleViewHolder.itemView.getResources().getString(R.string.title_shop_now_collection));
-                        ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setVisibility(View.VISIBLE);
-                        // Returning here stops the notify-me styling below from overwriting the
-                        // shop-now button.
-                        return;
-                    }
-                }
-                // Out of stock: offer a "notify me" button instead
-                simpleViewHolder.itemView.findViewById(R.id.text_button).setBackground(simpleViewHolder.itemView.getResources().getDrawable(R.drawable.drawable_rounded_corner_notify_collection));
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button);
-                // Notify me uses its own drawable and price_color text in place of the white text.
-                ButtonStyler.setTextColor(appCompatTextView2, simpleViewHolder.itemView.getResources().getColor(R.color.price_color));
-                ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setText(simpleViewHolder.itemView.getResources().getString(R.string.title_notify_me));
-                ((AppCompatTextView) simpleViewHolder.itemView.findViewById(R.id.text_button)).setVisibility(View.VISIBLE);
+                // or one not above lowStockThreshold, gets the notify-me styling. With the
+                // threshold at 5, quantity 5 gives notify me and 6 gives shop now. product is
+                // non-null here, since its sugar_type was read above.
+                Integer inventoryQuantity = product.getInventory_quantity();
+                // The int quantity is widened to long for the comparison.
+                if (inventoryQuantity != null && inventoryQuantity.intValue() > this.lowStockThreshold) {
+                    styleActionButton(button, resources, R.drawable.drawable_rounded_corner_collection,
+                            R.color.colorWhite, R.string.title_shop_now_collection, View.VISIBLE);
+                } else {
+                    // Out of stock: offer a "notify me" button instead. It uses its own drawable
+                    // and price_color text in place of the white text.
+                    styleActionButton(button, resources, R.drawable.drawable_rounded_corner_notify_collection,
+                            R.color.price_color, R.string.title_notify_me, View.VISIBLE);
+                }
             }
+        } else {
+            // With no sugar_type nothing decides a style, so the button is hidden rather than left
+            // showing whatever a recycled view last had.
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -319,8 +294,8 @@
         } else {
             ((RecyclerView) simpleViewHolder.itemView.findViewById(R.id.recycler_view_tags)).setVisibility(View.GONE);
         }
-        // Runs after every other field is bound. It styles only text_button, so its early return
-        // cannot skip any other binding.
+        // Runs after every other field is bound. It styles only text_button, and hides it when the
+        // product has no sugar_type, so no other binding depends on it.
         this.bindActionButton(product, simpleViewHolder);
     }
 
@@ -331,4 +306,17 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_layout_sugar_streaming_all_products, viewGroup, false);
         return new SimpleViewHolder(view);
     }
+
+    /**
+     * Gives text_button its full look in one step: background drawable, text color, label and
+     * visibility. Every styled branch of bindActionButton goes through here, so no branch can set
+     * one part and leave another from a recycled bind.
+     */
+    private void styleActionButton(AppCompatTextView button, Resources resources, int backgroundRes,
+            int textColorRes, int labelRes, int visibility) {
+        button.setBackground(resources.getDrawable(backgroundRes));
+        ButtonStyler.setTextColor(button, resources.getColor(textColorRes));
+        button.setText(resources.getString(labelRes));
+        button.setVisibility(visibility);
+    }
 }
